Infected Steves never appear naturally in the gladiobiome. The biome's spawn entry is filed under the MISC mob category, which natural spawning does not appear to use, so the entry has no effect in play. The mob should spawn on its own there as the hostile creature it is, with the same weight and group size as now.

The biome builds its spawn list with a single entry: mobSpawnInfo.m_48376_(MobCategory.MISC, new MobSpawnSettings.SpawnerData(BralatecModEntities.INFECTED_STEVE.get(), 40, 2, 4)). The comment above it and the class header both present this as letting the mob spawn, but the category is the problem. As far as I know, vanilla gives MISC a negative per-chunk cap. That category exists for things like item frames and boats, not for mobs the natural spawner places. The spawner walks the categories and skips any without a usable cap, so it probably never even looks at this biome's MISC list. The weight of 40 and the 2 to 4 group size are therefore never used.

The fix is to file the entry under MobCategory.MONSTER. The mob is an infected player-like creature, so the hostile category is the natural home. It also brings the right spawning rules: monsters come in darkness, count toward the hostile cap and stop on peaceful difficulty. I considered CREATURE as well. That would make them spawn like passive animals, mostly once at chunk generation and on grass in light, which suits a hostile mob badly. Weight, minimum and maximum stay exactly as they are, so only the category changes. The PARAMETER_POINT instance and the createBiome signature stay as they are. That keeps the registration in BralatecModBiomes and the identity check on PARAMETER_POINT in the world generation test working unchanged.

Now take a dark cave in this biome. With the current lines, the MISC entry is never consulted, so zero infected Steves appear no matter how long a player waits. With the new lines, the spawner chooses from this biome's MONSTER list. This entry is the only one in the builder, so every monster spawn attempt here that passes the light and placement checks yields a group of 2 to 4 infected Steves. On peaceful difficulty the result is again zero, but now by design. Players and server owners will notice the changed behaviour: the biome becomes hostile at night and underground.

It still has to be checked that INFECTED_STEVE registers spawn placement rules suited to a monster. It should probably be a ground spawn with the usual darkness check, or it may appear in odd places or not at all. That lives in the entity setup, not here. Placing a mob in MONSTER also means it shares the hostile cap with monsters from neighbouring biomes, even though the builder adds no other spawns in this biome. Both the inline comment and the class header describe the spawn entry, so both should now say that the mob spawns naturally as a monster.

A test should build the biome once the entity registry is ready. It should assert that the mob settings hold the INFECTED_STEVE entry under MONSTER with weight 40, minimum 2 and maximum 4, and that the MISC list is empty.

@@ -1,8 +1,8 @@
 /*
  * Describes where the biome sits in the multi-noise climate space and builds the biome itself.
  * createBiome sets fixed colours, adds a flower feature plus the default features of
- * BiomeDefaultFeatures.m_194720_, and lets INFECTED_STEVE spawn. Reading INFECTED_STEVE.get()
- * requires the entity registry to be filled before the call.
+ * BiomeDefaultFeatures.m_194720_, and lets INFECTED_STEVE spawn naturally as a monster. Reading
+ * INFECTED_STEVE.get() requires the entity registry to be filled before the call.
  */
 package bralatec.world.biome;
 
@@ -51,8 +51,9 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Spawn weight 40 in the MISC category, in groups of 2 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.MISC, new MobSpawnSettings.SpawnerData(BralatecModEntities.INFECTED_STEVE.get(), 40, 2, 4));
+		// Spawn weight 40 in the MONSTER category, in groups of 2 to 4. The MISC category is not used
+		// by natural spawning, so an entry there would never produce a mob.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(BralatecModEntities.INFECTED_STEVE.get(), 40, 2, 4));
 
 		// No precipitation, temperature 0.5 and downfall 0.0.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.0F)
